When the editor panel opens, the template shifts up only once the text layer's bottom comes within 50 px of the panel. It then aims for a 150 px gap. Both numbers are fixed in the code, so a screen or layout that needs more or less room cannot change them.

These two distances should be settable when the editor callback is created, and also later. The current values stay the defaults, so nothing changes for existing code. Pairs that would move the text the wrong way should be refused.

The callback's `setVisibleWithHeight` decides how far the template moves when the editor panel appears. It takes the layer's bottom as an on-screen y, called `l`. It compares `l` against the screen height `i1` minus the panel height `i`, minus 50. If `l` lies below that line, it computes `f = (l - (i1 - i - 150)) / height * 2` and passes `f` as the vertical offset. The 50 decides when the shift starts. The 150 decides how much room is left above the panel once it does. Both are bare literals inside the method.

These values are screen pixels, and they cannot be tuned from outside the class. A caller that wants more breathing room has to change this method. That includes a tall layout, a high-density screen, or an editor with a toolbar above the panel. The change I want is an option. The class keeps today's numbers as defaults and lets the owner supply its own pair.

I will hold the two distances in instance fields, `triggerMargin` and `targetGap`. They start from two named constants, 50 and 150. The existing one-argument constructor stays as it is. MakeActivity builds the callback with that constructor, so its behaviour is unchanged. A new three-argument constructor takes the activity plus both margins. A package-level `setPanelMargins` method lets the activity adjust them later. Activities in this package reach the class directly, so package visibility matches the constructor's.

I considered one alternative. The owner could pass a target gap only, and the trigger could be derived from it. That would tie the two together in a way the current formula does not. The present defaults of 50 and 150 already differ by more than a fixed ratio. Two independent values, validated together, keep the formula readable and mirror what the code already does.

The validation follows from the formula. Once the condition holds, `l > i1 - i - triggerMargin`. For `f` to be positive, `l` must also exceed `i1 - i - targetGap`. That is guaranteed whenever `targetGap >= triggerMargin`. If the gap were smaller than the trigger, some `l` would fall between the two lines. It would pass the check yet give a negative `f`, which pushes the template the opposite way from the intended shift. I reject that pair with an `IllegalArgumentException`. A negative trigger would mean shifting only after the layer is already under the panel's top edge, so I reject that too. Equal values are allowed. They make the shift begin exactly where it aims to land, and `f` stays positive.

Here is a worked example with screen 1920, panel 800, view height 1000 and `l` 1200. The defaults give 1920 - 800 - 50 = 1070, which is less than 1200. The offset is then (1200 - 970) / 1000 * 2 = 0.46, the same as the existing comment states. With margins 100 and 200, the trigger line is 1020 and the target line is 920. That gives f = 280 / 1000 * 2 = 0.56, so the text ends up higher.

A second case shows where the trigger matters. Take `l` as 1050 with the same screen. Under today's fixed 50, 1070 is not below 1050, so nothing moves. With a 100 px trigger, 1020 < 1050, and the shift is (1050 - 920) / 1000 * 2 = 0.26. The layer is lifted even though the panel has not yet come within 50 px of it.

The hide branch already resets the offset to zero and redraws, and the margins do not affect it. The clamp that stops `l` from exceeding the view's screen bottom stays in front of the comparison, so custom margins act on the same clamped value. The other setters and `endEditing` do not touch either margin. The comments need updating, though. The header comment should mention that the margins can be configured. The comment at the top of `setVisibleWithHeight` should say the panel only needs to come near the layer. The worked-example comment should speak of the two fields and keep the default numbers.

Tests should pin down a few things. A callback made with the one-argument constructor must give 0.46 for the example above. With 100 and 200 it must give 0.56. With a 100 px trigger it must shift at `l` = 1050, where the default leaves the offset alone. Equal margins must be accepted. A gap below the trigger, or a negative trigger, must throw from both the constructor and `setPanelMargins`. A rejected call to `setPanelMargins` must leave the earlier values in place. That holds because the check runs before either field is written.

One thing still has to be checked. I assume the template view's offset is a fraction of the view height on a two-unit scale, going by the existing `* 2F`. The margins feed only the pixel side of that calculation, so the scale is unaffected.

@@ -4,17 +4,47 @@
  * set, so edits that arrive after the layer was removed are dropped. setVisibleWithHeight shifts
  * the template when the editor panel appears and resets the shift when it hides. endEditing closes
  * the session, either resetting the layer's state or removing a layer whose text was emptied.
+ * How close the layer may come to the panel before the shift, and the gap the shift leaves,
+ * default to 50 and 150 px and can be set through the three-argument constructor or
+ * setPanelMargins.
  */
 package com.cyvolio.meika;
 
 import com.cyvolio.meika.common.CommonUtility;
 
 class MakeEditorCallback implements StyleChangeListener {
+    // Default distance in px between the layer bottom and the panel top that starts the shift.
+    static final int DEFAULT_TRIGGER_MARGIN = 50;
+    // Default gap in px the shift aims to leave between the layer bottom and the panel top.
+    static final int DEFAULT_TARGET_GAP = 150;
+
     final MakeActivity activity;
+    private int triggerMargin = DEFAULT_TRIGGER_MARGIN;
+    private int targetGap = DEFAULT_TARGET_GAP;
 
     MakeEditorCallback(MakeActivity makeactivity)
     {
     	activity = makeactivity;
+    }
+
+    MakeEditorCallback(MakeActivity makeactivity, int trigger, int gap)
+    {
+    	activity = makeactivity;
+    	setPanelMargins(trigger, gap);
+    }
+
+    /*
+     * Sets how close, in screen pixels, the layer bottom may come to the panel top before the
+     * template shifts, and the gap the shift then leaves. A gap smaller than the trigger margin
+     * would give a negative offset for some layers, so it is rejected, as is a negative trigger.
+     * The values apply from the next time the panel appears.
+     */
+    void setPanelMargins(int trigger, int gap)
+    {
+        if(trigger < 0 || gap < trigger)
+            throw new IllegalArgumentException("trigger must not be negative and gap must not be smaller than trigger");
+        triggerMargin = trigger;
+        targetGap = gap;
     }
 
     @Override
@@ -51,7 +81,8 @@
     @Override
     public void setVisibleWithHeight(boolean flag, int i)
     {
-        // Move the editor up when a panel of height i would cover the text layer
+        // Move the editor up when a panel of height i would come within triggerMargin px of the
+        // text layer
         if(flag)
         {
             // j is converted with toViewY and then offset by the view's screen top ai[1], giving
@@ -69,12 +100,13 @@
             else
                 l = k + ai[1];
             int i1 = CommonUtility.getScreenHeight(activity);
-            // The shift starts once the layer bottom comes within 50 px of the panel top and then
-            // aims for a 150 px gap. Example: screen 1920, panel 800, view height 1000, l 1200:
+            // The shift starts once the layer bottom comes within triggerMargin px of the panel
+            // top and then aims for a targetGap px gap (50 and 150 by default). Example with the
+            // defaults: screen 1920, panel 800, view height 1000, l 1200:
             // 1920-800-50 = 1070 < 1200, so f = (1200-970)/1000*2 = 0.46.
-            if(i1 - i - 50 < l)
+            if(i1 - i - triggerMargin < l)
             {
-                float f = (float)(l - (i1 - i - 150)) / activity.templateView.getHeight() * 2F;
+                float f = (float)(l - (i1 - i - targetGap)) / activity.templateView.getHeight() * 2F;
                 activity.templateView.setOffset(0.0F, f);
                 activity.templateView.redrawImage(true);
             }
